Image to video can only be started one way. The message always carries the localized default prompt, and the request and analytics params always say it came from the button. A screen where the user describes the motion they want cannot use this helper without losing that text and being counted as a button tap.

Let callers supply the user's own prompt and the name of the place the request starts from. A blank prompt should still send the default text, and a blank place should count as the button. Existing callers must keep today's behaviour.

The helper has a single public way in, and it takes the abilities, the image, a context, an activity and a view. Nothing in that signature carries text from the user. Inside, the text of the message comes from context.getString(R.string.tnf), is held in defaultText and goes straight into the send call. So whatever the user may have typed on some other screen, the message carries the localized default.

The second limit is the label. The string image_to_video_button is written out three times: as interaction_type and as mode_source in the request params, and again as mode_source in the separate mob params map. For a tap on the button that is right. For any other starting point all three would be wrong together, and both the request and the analytics would report a button tap that never took place.

These two limits belong to one need. A screen that collects a prompt is by nature a different place from the button, so a prompt without a correct label would give misleading figures, and a label without a prompt would serve little. I therefore want a single new entry point that accepts both, rather than two separate extensions that a caller has to combine.

I leave the signature of handleImageToVideo alone, because other files probably call it with exactly those six arguments. It becomes a thin call into the fuller method, passing null for the prompt and the button name for the place. The alternative of copying the method body for the second case would leave two long parameter lists for the same send call to keep in step, and those would soon drift apart.

The button name moves into one private constant. The existing entry passes it and the fallback for a missing name returns it, so the value has one home. The text of the constant must stay exactly image_to_video_button, since the server and the analytics probably match on it. The neighbouring values, such as mode set to image_to_video and generate_type set to video_generation, describe the task and not the starting point, so they stay fixed for every caller.

For the place I take a plain string and not an enum. An enum would oblige me to invent names for screens that this helper knows nothing about, and each new screen would have to come back here to add one. With a string the calling screen owns its name. The cost is that a typo is not caught by the compiler, and any new name probably has to be agreed with whoever reads the analytics before it is used.

Blank input needs a clear rule. A text field that the user never touched gives an empty string, and one with a stray space gives a single space, and neither is a prompt. Both are trimmed and treated like null, which leads to the localized default. The same trimming serves the place name. Falling back to the button there does risk a miscount when a caller forgets the name, but refusing to send over a missing analytics label would be worse for the user, and the doc comment states the rule.

Take a first example in which the user writes "  make the waves move  " on a screen called image_preview. Under the present lines there is nowhere to pass either value, so the text sent is the string behind R.string.tnf and all three labels read image_to_video_button. Under the new lines the text is "make the waves move", while interaction_type, mode_source and the mob mode_source all read image_preview.

As a second example, take an existing button call with its six arguments. Today it sends the default text with the button label. Afterwards the prompt arrives as null, the trimming helper returns null, and the text is again read from the context. The place arrives as image_to_video_button, has nothing to trim and is returned unchanged. The message text and all three labels are therefore equal to what they are now.

Reading the default only when it is needed has a small side effect. With a real prompt the context is never asked for the string, so a null context does no harm at that step. With a blank prompt a null context still fails on getString just as it does at present. I do not add a guard for that, because there would be no sensible text to send in its place and the behaviour of the existing entry should not shift.

The result of the call matters more once user text is involved. False still covers a null image and a missing or offline message ability, whether or not the activity is null, and in none of those cases does the prompt go anywhere. A screen that clears its input field before looking at the result would throw away what the user wrote. I say this in the doc comment of the new method, so that the caller knows to keep the text. The header comment also has to change, as it currently says that the message uses the localized default prompt.

A test should pin the old entry first: default text, and the button name in all three labels. Then the new entry needs a case with a real prompt and place, checking the trimmed text and that the request and mob labels agree, and cases with null, empty and whitespace-only values for each of the two. An offline case with a prompt should return false and send nothing. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a prompt made only of those would still be sent as typed.

@@ -1,7 +1,9 @@
 /*
  * Turns a generated image into an image-to-video request. If the message ability reports the bot
  * online, it tags the image source, builds request and analytics params, and sends one
- * text-and-image message using the localized default prompt. Otherwise it shows a bot toast built
+ * text-and-image message. The text is the user's own prompt when the caller supplies one and the
+ * localized default prompt otherwise, and the params name the place the request was started from.
+ * If the message ability is missing or the bot is offline, it shows a bot toast built
  * from the context's common params. The result is true only when a message was sent.
  */
 package app.ui;
@@ -30,10 +32,31 @@
 public final class ImageToVideoHelper {
 
     /**
+     * Entry name reported for the image-to-video button, and for callers that name no entry.
+     */
+    private static final String BUTTON_ENTRY = "image_to_video_button";
+
+    /**
      * Returns false for a null image, for a missing or offline message ability, and for a null
      * activity. In the offline case the toast is shown only when activity is non-null.
+     * The message carries the localized default prompt and is reported as a button tap.
      */
     public static boolean handleImageToVideo(IMessageAbility messageAbility, ITakoContextAbility contextAbility, BaseImage baseImage, Context context, Activity activity, View view) {
+        return handleImageToVideoWithPrompt(messageAbility, contextAbility, baseImage, context, activity, view, null, BUTTON_ENTRY);
+    }
+
+    /**
+     * Same as {@link #handleImageToVideo}, but for entries other than the button, where the user
+     * can describe the wanted video.
+     *
+     * The prompt is not kept when this returns false, so the caller should hold on to the user's
+     * text until it gets true.
+     *
+     * @param prompt    the user's own text, sent trimmed; null or blank sends the localized default
+     * @param entryName the place the request was started from, written to the request and mob
+     *                  params; null or blank is reported as the button
+     */
+    public static boolean handleImageToVideoWithPrompt(IMessageAbility messageAbility, ITakoContextAbility contextAbility, BaseImage baseImage, Context context, Activity activity, View view, String prompt, String entryName) {
         if (baseImage == null) return false;
 
         // The source tag is set before the online check, so it stays on the image even when
@@ -44,14 +67,17 @@
             ParamMap<String, String> messageParam = (ParamMap) new ParamMap();
             messageParam.put("is_resend", "0");
             messageParam.put("is_edit", "0");
-            messageParam.put("interaction_type", "image_to_video_button");
+            // The entry is reported under two request keys; the other values are the same for
+            // every entry.
+            String entry = resolveEntry(entryName);
+            messageParam.put("interaction_type", entry);
             messageParam.put("mode", "image_to_video");
-            messageParam.put("mode_source", "image_to_video_button");
+            messageParam.put("mode_source", entry);
             messageParam.put("generate_type", "video_generation");
 
             // mode_source is written to both the request params and this separate mob params map.
-            Map mobParams = MapUtils.mutableMapOf(new Pair("mode_source", "image_to_video_button"));
-            String defaultText = context.getString(R.string.tnf);
+            Map mobParams = MapUtils.mutableMapOf(new Pair("mode_source", entry));
+            String promptText = resolvePrompt(context, prompt);
 
             messageParam.put("message_type", "text_image");
             List<BaseImage> images = Collections.singletonList(baseImage);
@@ -70,7 +96,7 @@
 
             MessageAbilityHelper.sendMessage(
                     messageAbility,
-                    defaultText,
+                    promptText,
                     images,
                     null,
                     true,
@@ -107,4 +133,26 @@
         botToast.showBotToast(activity, view, params, botInfo);
         return false;
     }
+
+    /**
+     * Picks the text to send. The context is only asked for the default when the user gave no text.
+     */
+    private static String resolvePrompt(Context context, String prompt) {
+        String ownPrompt = trimToNull(prompt);
+        return ownPrompt != null ? ownPrompt : context.getString(R.string.tnf);
+    }
+
+    private static String resolveEntry(String entryName) {
+        String ownEntry = trimToNull(entryName);
+        return ownEntry != null ? ownEntry : BUTTON_ENTRY;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
